When an app passes color overrides for only one theme, the stored colors of the other theme are overwritten as well, because both values are always saved together. An app that wants to change just its light colors therefore has to know and resend the dark ones. The only alternative today is to use the stored colors and ignore the overrides altogether. Callers of `initialize` should be able to opt in to keeping the stored colors of any theme they leave null. Callers who do not opt in must get exactly what they get today, including the clearing of stored colors when both themes are null.

The problem sits in `loadUserColors`. When `useCachedColors` is false and at least one of `lightColors` and `darkColors` is non-null, the function builds `UserColors(M0_2.Z(lightColors), M0_2.Z(darkColors))` and saves that pair with `SaveColorsTask`. Nothing reads the store before the save, so a theme the caller leaves null is replaced by whatever `M0_2.Z` returns for null. Its previously stored colors play no part in the result.

The only existing switch is `useCachedColors`, and it works for both themes at once. When it is true, the given colors are ignored and only the stored ones are read back. When it is false, both themes are overwritten, or both are cleared if both arguments are null. There is no setting for an app that wants to update one theme and leave the other alone.

I add a Boolean parameter, `keepUnsetColors`, to `initialize`, `createMessagingUi` and `loadUserColors`. It goes last in each parameter list and defaults to false. Existing positional and named calls therefore still compile from source and take the same path as before. The two internal calls pass the value on explicitly, so the option reaches the store from the public entry point. Because the JVM signatures change, any separately compiled code that calls these functions has to be rebuilt.

I considered changing the meaning of a null theme without a new option, but that would silently alter results for callers who rely on a null theme overwriting the stored one. Another possibility is to replace `useCachedColors` with a mode that has three values. That would read well, but it would break every call that passes the Boolean today, which is too much for a small addition. An opt-in flag is the least disruptive choice.

Take a store that holds light colors L1 and dark colors D1, and a call with light L2, dark null and `useCachedColors` false. Under the present code the saved pair is `M0_2.Z(L2)` and `M0_2.Z(null)`, so D1 is gone after the call. With `keepUnsetColors` true, the saved pair is `M0_2.Z(L2)` and D1, and the final read returns that pair. With the flag left at false, the saved pair is the same as it is today.

The second example has both themes null, with the same store and `useCachedColors` false. Today this runs `ClearColorsTask`, and with the flag false it still does. With `keepUnsetColors` true, clearing would contradict the option, because both themes are unset and both should be kept. There is also nothing new to write in that case. The function therefore reads the store and returns L1 and D1, through the same early return that `useCachedColors` uses.

If both flags are true, `useCachedColors` wins, because its early return is reached whatever `keepUnsetColors` says. That seems right to me, since the caller has asked for the stored colors only and every given color is ignored. I state this in the KDoc of `loadUserColors`, so that nobody expects a partial update from that combination.

The merge lives in a private function, `mergeWithStoredColors`, which keeps the branch in `loadUserColors` short. It reads the store only when one of the two arguments is null, so a call that supplies both themes does no extra read. If nothing has been stored yet, the read probably returns null, and the missing theme then falls back to the result of `M0_2.Z` for null. That is the value saved today, so a first run with one theme behaves the same with the option as without it.

The stored value goes into `UserColors` without passing through `M0_2.Z` again. It comes from the `light` or `dark` property of a `UserColors` that was read back from the store, so it is already in the form that the constructor takes. The pair is still written by the same `SaveColorsTask`, so the change adds no new stored format, and colors saved earlier are read the way they are now.

The merge turns one write into a read followed by a write. Both run on the dispatcher of the `ColorStore`, which is limited to one task at a time, and `withContext` suspends until the read is done before the save starts. Within one call the order is therefore safe. Two overlapping `loadUserColors` calls each set up their own limited dispatcher, so one call could save between the other call's read and write. The present code already lets the last writer win in that situation, and I do not try to solve it here.

In `createMessagingUi`, a call without any `ColorOverrides` object still yields `NoOpMessagingUi`, and `loadUserColors` is never reached. I leave that alone, because the new option concerns single themes inside an overrides object and not the absence of the object. An app that wants to keep both themes can pass overrides whose `light` and `dark` are both null together with the flag. I also extend the comment above the `loadUserColors` call, which currently describes `useCachedColors` as the only setting that decides what happens to the stored colors.

Tests should seed the store with both themes and then cover light only, dark only, both and neither, each with the flag true and false. The cases with the flag false matter most, because they pin the behavior that must not move: a null theme is overwritten, and two null themes clear the store. One more case should set both flags and check that the given colors are ignored. Another should start from an empty store with a single theme and expect the same result for either flag value. After each saving case, a second call with `useCachedColors` true should return the same pair, which shows that the merged colors are persisted and not merely returned.

@@ -102,12 +102,16 @@
      * Catching the generic `Exception` is deliberate: every failure while building, including a
      * wrong cast of a provider value, is returned as a `Failure` instead of being thrown to the
      * caller.
+     *
+     * With [keepUnsetColors] set, a theme that [colorOverrides] leaves null keeps its stored
+     * colors. By default such a theme is overwritten together with the other one.
      */
     @Suppress("TooGenericExceptionCaught")
     public suspend fun initialize(
         component: ValueHolder,
         colorOverrides: ColorOverrides?,
         useCachedColors: Boolean,
+        keepUnsetColors: Boolean = false,
     ): SdkResult<Messaging> {
         return try {
             // The repository is looked up through the component's provider on every call. If the
@@ -182,6 +186,7 @@
                 featureFlagManager,
                 messagingSettings,
                 useCachedColors,
+                keepUnsetColors,
             )
 
             // Every provider, binding and scheduler used in the graph below is read from this core
@@ -364,6 +369,7 @@
         featureFlagManager: FeatureFlagManager,
         messagingSettings: MessagingSettings,
         useCachedColors: Boolean,
+        keepUnsetColors: Boolean = false,
     ): MessagingUi {
         // A disabled integration, or a call without color overrides, yields `NoOpMessagingUi`. In
         // that case `loadUserColors` is never called, so stored colors are neither read nor
@@ -372,13 +378,15 @@
             return NoOpMessagingUi
         }
         // Colors are stored per `integrationId`. `useCachedColors` decides whether the overrides
-        // replace the stored colors or are ignored in favour of them.
+        // replace the stored colors or are ignored in favour of them. When they do replace them,
+        // `keepUnsetColors` decides whether a theme without an override keeps its stored colors.
         val userColors = loadUserColors(
             (component.contextProvider as Provider<*>).get() as Context,
             messagingSettings.integrationId,
             colorOverrides.light,
             colorOverrides.dark,
             useCachedColors,
+            keepUnsetColors,
         )
 
         // The client config is read from its provider twice, once for `sdkConfig` and once for
@@ -475,6 +483,10 @@
     /**
      * Returns the stored user colors. Unless [useCachedColors] is set, the given colors
      * replace the stored ones first (both null clears them).
+     *
+     * With [keepUnsetColors] set, only the themes that are given are replaced: a null theme keeps
+     * its stored colors, and both null leaves the store as it is. The option has no effect when
+     * [useCachedColors] is set, because the given colors are ignored then.
      */
     public suspend fun loadUserColors(
         context: Context,
@@ -482,6 +494,7 @@
         lightColors: ValueHolder?,
         darkColors: ValueHolder?,
         useCachedColors: Boolean,
+        keepUnsetColors: Boolean = false,
     ): UserColors? {
         val json = Json(builderAction = JsonConfigurator(23))
         val serializer = JsonSerializer(json)
@@ -495,17 +508,24 @@
         colorStore.dispatcher = Dispatchers.IO.limitedParallelism(1)
         val colorWrapper = IndexedWrapper(colorStore, 19)
         val dispatcher = colorStore.dispatcher as CoroutineDispatcher
+        val bothUnset = lightColors == null && darkColors == null
         // With `useCachedColors` set, the given colors are ignored and only the stored ones are
-        // read back; this may be null when nothing was saved.
-        if (useCachedColors) {
+        // read back; this may be null when nothing was saved. The same read is enough when both
+        // themes are unset and `keepUnsetColors` asks to keep them.
+        if (useCachedColors || (keepUnsetColors && bothUnset)) {
             return withContext(dispatcher, ReadColorsTask(colorStore))
         }
         // Both overrides null clears the store. If only one is null, for example light set and
-        // dark null, both are still passed to `SaveColorsTask` after conversion.
-        if (lightColors == null && darkColors == null) {
+        // dark null, both are still passed to `SaveColorsTask` after conversion, unless
+        // `keepUnsetColors` fills the missing one from the store.
+        if (bothUnset) {
             withContext(dispatcher, ClearColorsTask(colorStore))
         } else {
-            val userColors = UserColors(M0_2.Z(lightColors), M0_2.Z(darkColors))
+            val userColors = if (keepUnsetColors) {
+                mergeWithStoredColors(colorStore, lightColors, darkColors)
+            } else {
+                UserColors(M0_2.Z(lightColors), M0_2.Z(darkColors))
+            }
             withContext(dispatcher, SaveColorsTask(colorStore, userColors))
         }
         val store = colorWrapper.store as ColorStore
@@ -514,4 +534,26 @@
         // returns the colors just written or cleared.
         return withContext(store.dispatcher as CoroutineDispatcher, ReadColorsTask(store))
     }
+
+    /**
+     * Converts the given colors and takes a null theme from [colorStore] instead. When nothing is
+     * stored, the null theme is converted like any other. The result is not saved here.
+     */
+    private suspend fun mergeWithStoredColors(
+        colorStore: ColorStore,
+        lightColors: ValueHolder?,
+        darkColors: ValueHolder?,
+    ): UserColors {
+        // The store is only read when a theme is missing; two given themes need nothing from it.
+        val storedColors = if (lightColors == null || darkColors == null) {
+            withContext(colorStore.dispatcher as CoroutineDispatcher, ReadColorsTask(colorStore))
+        } else {
+            null
+        }
+        // Stored values are already in the form `UserColors` takes, so they are not converted.
+        return UserColors(
+            if (lightColors == null && storedColors != null) storedColors.light else M0_2.Z(lightColors),
+            if (darkColors == null && storedColors != null) storedColors.dark else M0_2.Z(darkColors),
+        )
+    }
 }
